Points history entries that arrive without a usable creation time still get a date header, built from a meaningless time, and they split the day around them into repeated headers. Show no header for such entries, and keep dated entries grouped by day as if the undated ones were not between them.

The binding code takes getFlowCreateTime at face value. At position 0 it always formats that value and shows tv_time, and at every other position it compares only with position-1. An entry whose time was never filled in most likely carries 0, and nothing here tells that apart from a real moment. Both screens that build this adapter hand it getFlows() from a result object directly, so probably nothing filters such entries out earlier.

The damage goes beyond one odd label. Take three rows: day A, time 0, day A again. Today the first shows its header. The second is compared with day A, differs, and gets a header formatted from 0, probably something around 1970. The third is compared with 0, differs again, and repeats the header for day A. With the change, the second row hides tv_time, and the third looks past it to the first row, finds the same day and hides its header too. If the very first row has time 0, it shows no header today's way of formatting would have invented, and the next dated row, with nothing dated above it, gets the header instead.

I treat zero or less as missing, because no points entry can sensibly date from then. Merely hiding the header on the bad row would not be enough, since the row below would still be compared with 0. Dropping undated entries from the list would hide point movements from the user, which is worse than a missing date. A placeholder label would need new wording, and the row still has its description and amount. The cost is that an undated row reads as part of the day above it, which I accept.

The upward walk normally stops at once and is only longer across a run of undated rows. Visibility has to be set to GONE explicitly, because holders are recycled. Tests should pin down A, 0, A with one header, 0, A with the header on the second row, a list of only zeros with none, and A, A, B still showing headers on the first and third.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history in a RecyclerView. Each row has a description and a signed point amount
- * colored by sign. A date header appears only where the day differs from the row above. The list
- * is held by the base class, and rows are read through getItem.
+ * colored by sign. A date header appears only where the day differs from the nearest dated row
+ * above, and a row without a valid time gets no header. The list is held by the base class, and
+ * rows are read through getItem.
  */
 package com.aldator.adapter;
 
@@ -41,14 +42,21 @@
     @Override
     public void onBindViewHolder_(PointsStatementHolder holder, int position) {
         long currentFlowTime = getItem(position).getFlowCreateTime();
-        // Each row is compared only with the previous one, so headers group correctly when
-        // same-day rows are adjacent. Example: rows on days A, A, B show the header on the first
-        // and third.
-        if (position==0){
+        // A time of zero or less counts as missing: such a row gets no header and is skipped when
+        // looking for the row to compare with. Headers group correctly when same-day rows are
+        // adjacent. Example: rows on days A, A, B show the header on the first and third, and
+        // rows on day A, undated, day A show it only on the first.
+        int previousPosition = position-1;
+        while (previousPosition>=0 && getItem(previousPosition).getFlowCreateTime()<=0){
+            previousPosition--;
+        }
+        if (currentFlowTime<=0){
+            holder.tv_time.setVisibility(View.GONE);
+        }else if (previousPosition<0){
             holder.tv_time.setText(ClipboardHelper.formatTimeAgo(currentFlowTime));
             holder.tv_time.setVisibility(View.VISIBLE);
         }else {
-            long previousFlowTime = getItem(position-1).getFlowCreateTime();
+            long previousFlowTime = getItem(previousPosition).getFlowCreateTime();
             if (ClipboardHelper.isSameDay(previousFlowTime,currentFlowTime)){
                 holder.tv_time.setVisibility(View.GONE);
             }else {
